A caller can give the bottom list dialog a current index, but the list looks the same whichever index is set. Make the current row stand out and be in view when the dialog opens, so users can see what is already chosen. Without a valid index, the list should look as it does today.

The builder's `curIndex` method accepts an index and stores it, yet the adapter's `convert` only puts the item text into `tv_content`. It never considers which position it is binding, and after the adapter is attached nothing moves the list. So the caller states which entry is current and the user never learns it. With the items "home", "office" and "guest" and an index of 1, all three rows get identical treatment now. The dialog's `clickPos` should hold that index, so what is missing is using it while binding.

I compare `holder.layoutPosition` with `clickPos` instead of comparing strings, because two entries may carry the same text and only one is current. For the mark I use the fake bold flag on the text view's paint. A selected state would need a matching selector in the row layout, which I would have to check, and calling `setTypeface` on every row could override a typeface the layout chooses. In the example, "office" becomes bold and the other two keep the flag off.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a bold row reused for another item would stay bold. It is also set before `setText`, so the text is laid out with the right weight. In a long list the current row may start off screen, so I scroll to it once the adapter is attached. With forty items and an index of 30, the list now opens at that row instead of at the top.

The scroll is guarded by `adapter.data.indices`. An index of 5 with three items, or a negative one, which is probably the unset default, marks nothing and scrolls nowhere. A caller that builds the dialog with only a title and items therefore sees no difference. A test should pin down that only the row at the index is bold, that a reused row loses the weight, and that an index outside the list leaves every row plain. The `curIndex` method also deserves a comment, since its effect is now visible to users.

@@ -87,12 +87,20 @@
         val adapter =
             object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.access_ios_style_list_item, contentList){
                 override fun convert(holder: BaseViewHolder, item: String) {
+                    // Written on every bind, because a recycled row keeps the weight of its last
+                    // item, and before the text, so that the text is laid out with this weight.
+                    holder.getView<TextView>(R.id.tv_content).paint.isFakeBoldText =
+                        holder.layoutPosition == clickPos
                     holder.setText(R.id.tv_content,item)
                 }
             }
         // The listener passed to addListItems receives the adapter, the view and the position.
         adapter.setOnItemClickListener(onItemClickListener)
         mRvContent!!.adapter = adapter
+        // Open the list at the current row, which may lie below the visible part.
+        if (clickPos in adapter.data.indices) {
+            mRvContent!!.scrollToPosition(clickPos)
+        }
     }
 
     private fun updateUI() {
@@ -130,6 +138,10 @@
             return this
         }
 
+        /**
+         * Sets the zero-based index of the current row. That row is shown in bold and the list
+         * opens scrolled to it. An index outside the list marks no row.
+         */
         fun curIndex(curIndex: Int): Builder {
             this.curIndex = curIndex
             return this
